Entering 0 (or 0.00) as a custom slippage in the exchange options sheet is treated as a valid choice: the only question asked of a typed value is whether it is too high. A tolerance of zero leaves no room for any price movement, so an exchange using it is likely to fail. The chips already have to be above zero.

A custom entry of zero should be handled like any other unusable entry: the selected chip applies, or the middle preset if there is none. Anyone who already has zero saved should see the default when the sheet opens. Valid entries must behave as before.

The sheet decides on a slippage when its view is destroyed. In `onDestroyView` it first turns the checked chip into a number, then reads the custom input, and finally writes the result under `SLIPPAGE_KEY`. The comment just before that write claims that the slippage is valid at that point. For one input this claim does not hold, and that input is zero.

The cause is that the two sources are held to different rules. A chip value is kept only when `tolerance > 0.0 && viewModel.isLowImpact(tolerance)` is true, and that condition is written out three times. The custom value is kept when `viewModel.isLowImpact(absTol)` is true, with no lower bound. The comment in the rejecting branch says that the value is too high, so the author is thinking only about the upper end there.

I am inferring that `isLowImpact` returns true for 0.0. The name suggests an upper limit, and the chip path would hardly need its own `> 0.0` test if the method already refused zero. That is worth confirming in `PriceImpactPreferences`. The fix is correct either way, because if zero is already refused there, the extra comparison changes nothing for it.

Take the input "0" with `slippage_option1` checked. Today `tolerance` starts as `SlippageOptions.values[2]`, `absTol` is 0.0, and once `isLowImpact` accepts it, `tolerance` is overwritten with 0.0 and stored. The user had a sensible chip selected and ends up with a tolerance that permits no price movement at all. With the new rule the custom input yields nothing, the chip is considered next, and `SlippageOptions.values[2]` is stored, provided that it passes `isLowImpact`.

Now take "2.5". Today it becomes 0.025 and is stored if `isLowImpact` accepts it. Under the new rule 0.025 is above zero, so the same call to `isLowImpact` decides and the same number is stored. The division by 100 and the call to `abs` stay, so "-2" still counts as 2 percent. "-0" parses to negative zero, `abs` turns that into 0.0, and it is refused like a plain zero.

The smallest repair would be to put `absTol > 0.0 &&` in front of the custom check. I don't want to stop there, because the bug exists precisely because the rule is spelled out separately in each branch, and one branch differs from the others. A single `isUsableTolerance` predicate, asked about both the custom value and the chip value, means that neither source can be held to a weaker rule than the other.

Once there is one predicate, the nested branches reduce to an order of preference: a usable custom value, then a usable chip, then `SlippageOptions.values[1]`. I express that in `resolveTolerance`, with `customTolerance` and `checkedChipTolerance` each returning null when they have nothing usable. Null also replaces the 0.0 that currently stands for "no chip checked". That is a welcome side effect, since zero is exactly the value that must no longer pass for a choice.

I also consider sending a zero entry to `DEFAULT_TOLERANCE` instead. That would give zero a treatment of its own, while a too-high number and text that does not parse both fall back to the chip or the middle preset. A user who types something unusable should get the same outcome whatever made it unusable, so I keep the existing fallback. I also leave `isLowImpact` alone, since its name describes an upper limit and other code probably calls it.

Stopping new zeros is only half of the job, because a zero may already be saved. When the sheet opens, only -1.0 is mapped to `DEFAULT_TOLERANCE`, and any other stored number is used as it is. A stored 0.0 therefore becomes `currentTolerance`, and unless a preset happens to equal it, it is shown as a custom percentage. The sheet would then present a setting that it refuses to store again on closing, which is confusing.

So the value read on opening is used only when it is above zero, and everything else becomes the default. For a stored 0.0, `currentTolerance` is 0.0 today and becomes 0.005. For a stored -1.0 it is 0.005 both before and after. For a stored 0.015 it remains 0.015, and it still goes through the same comparison with the presets. I deliberately do not apply the `isLowImpact` check on opening, because that would change what someone with an unusually high stored value sees, and that is a separate question.

This does not rewrite the saved value the moment the sheet opens. A stored zero is replaced when the sheet's view is destroyed and the resolved slippage is written. Any code that reads `SLIPPAGE_KEY` directly can therefore still find 0.0 until the user has opened and closed the sheet once. I accept this, because writing preferences while merely displaying them would be a surprising side effect.

The live feedback while typing stays as it is. A user who wants 0.5 has to type "0" first, so objecting to a zero immediately would interrupt a perfectly good entry. `SlippageInputAction` already checks `slippage_option2` in some cases when no chip is checked, so there is often a chip to fall back on. The decision on closing is the right moment, because only then is the entry finished.

Some comments need attention as well. The note beside the chip selection says that its mapping must stay in step with the one in `onDestroyView()`, and that mapping moves to `checkedChipTolerance()`. The note on the chip listeners explains that a valid custom value would override the chip in `onDestroyView()`, and that decision moves to `resolveTolerance()`. I also document on `onSlippageChanged` that the tolerance is a fraction and that a typed zero is not passed on, and on `DEFAULT_TOLERANCE` when it applies. The signature and the constant's value do not change.

Tests should pin the outcome for "0", "0.00" and "-0", each with a chip checked and with none: the stored value must be the chip's preset in the first case and `SlippageOptions.values[1]` in the second. "2.5" should still give 0.025 when the limit allows it, and a blank input, a lone "." and a too-high number should still end at the chip or the middle preset. One more test should open the sheet with 0.0 stored and expect it to start from 0.005, alongside the existing meaning of -1.0.

@@ -53,10 +53,10 @@
         binding().mainView.inputSlippage.getInputLayout().suffixText = SLIPPAGE_SYMBOL
 
         /* Current tolerance value */
-        val currentTolerance = when (val storedTolerance = viewModel.appPreferences.getDouble(SLIPPAGE_KEY)) {
-            -1.0 -> DEFAULT_TOLERANCE // Default
-            else -> storedTolerance
-        }
+        val storedTolerance = viewModel.appPreferences.getDouble(SLIPPAGE_KEY)
+        // -1.0 means no saved slippage. A saved 0.0 leaves no room for any price movement, so it is
+        // not offered again. Both cases start from the default.
+        val currentTolerance = if (storedTolerance > 0.0) storedTolerance else DEFAULT_TOLERANCE
         // Exact double comparison. Any stored value that doesn't match a preset is shown as a
         // custom percentage instead, e.g. 0.015 -> 1.5.
         val chip = SlippageOptions.values.find { it == currentTolerance }
@@ -65,7 +65,7 @@
             binding().mainView.inputSlippage.binding.input?.setText(formattedTolerance)
         } else {
             // Chips run opposite to the values: option3 <-> values[0], option1 <-> values[2]. This
-            // must stay in step with the mapping in onDestroyView().
+            // must stay in step with the mapping in checkedChipTolerance().
             val checkedId = when (chip) {
                 SlippageOptions.values[0] -> R.id.slippage_option3
                 SlippageOptions.values[1] -> R.id.slippage_option2
@@ -107,8 +107,8 @@
 
         /* Chip listeners */
         val clearInput = ClearInputAction(this@ExchangeOptionsFragment)
-        // Tapping a chip clears the custom input, because a valid custom value in onDestroyView() would
-        // otherwise override the chip.
+        // Tapping a chip clears the custom input, because a usable custom value would otherwise
+        // override the chip in resolveTolerance().
         binding().mainView.slippageOption1.setOnClickListener(ClickListener(0, clearInput))
         binding().mainView.slippageOption2.setOnClickListener(ClickListener(1, clearInput))
         binding().mainView.slippageOption3.setOnClickListener(ClickListener(2, clearInput))
@@ -116,54 +116,8 @@
 
     /* Stores the chosen slippage and timeout and notifies the listener */
     override fun onDestroyView() {
-        var tolerance: Double
-
-        val checkedChip = binding().mainView.slippageOptions.checkedChipId
-        // checkedChipId is -1 when no chip is checked. The 0.0 here always fails the checks below
-        // and falls back to values[1].
-        tolerance = when (checkedChip) {
-            -1 -> 0.0 // No chip checked
-            R.id.slippage_option1 -> SlippageOptions.values[2]
-            R.id.slippage_option2 -> SlippageOptions.values[1]
-            R.id.slippage_option3 -> SlippageOptions.values[0]
-            else -> SlippageOptions.values[0]
-        }
-
-        val input = binding().mainView.inputSlippage.getText()
-        // A chip value is kept only if it is positive and passes isLowImpact; otherwise the middle
-        // preset values[1] is used.
-        if (input.isBlank()) {
-            // The user hasn't specified anything in the input
-            if (!(tolerance > 0.0 && viewModel.isLowImpact(tolerance))) {
-                // No valid option selected, use the second option
-                tolerance = SlippageOptions.values[1]
-            }
-        } else {
-            // The user has specified something in the input
-            // Sanitise it
-            try {
-                // abs lets "-2" count as "2". Input "2.5" becomes 0.025.
-                val absTol = abs(input.toDouble()) / 100 // we shift the decimal separator. 1% -> 0.01
-                if (viewModel.isLowImpact(absTol)) {
-                    // Custom Option
-                    tolerance = absTol
-                } else {
-                    // Value is too high, keep a valid selected option or use the second option
-                    if (!(tolerance > 0.0 && viewModel.isLowImpact(tolerance))) {
-                        // A custom value that is too high never gets stored; the chip or the
-                        // middle preset wins.
-                        tolerance = SlippageOptions.values[1]
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                // Not a number in the input
-                if (!(tolerance > 0.0 && viewModel.isLowImpact(tolerance))) {
-                    // A non-numeric input is handled like a too-high one.
-                    tolerance = SlippageOptions.values[1]
-                }
-            }
-        }
-        // If we reach this point the slippage is valid
+        // A custom input that is zero, too high or not a number never gets stored
+        val tolerance = resolveTolerance()
         viewModel.appPreferences.put(SLIPPAGE_KEY, tolerance)
 
         val timeout = binding().mainView.inputTimeout.getText()
@@ -190,6 +144,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the slippage to store. A usable custom input wins over the checked chip, and the middle
+     * preset values[1] is used when neither of them is usable.
+     */
+    private fun resolveTolerance(): Double {
+        val customTolerance = customTolerance(binding().mainView.inputSlippage.getText())
+        if (customTolerance != null) {
+            // Custom Option
+            return customTolerance
+        }
+        // No usable custom value, keep a valid selected option or use the second option
+        return checkedChipTolerance() ?: SlippageOptions.values[1]
+    }
+
+    /**
+     * Converts the custom input to a fraction. Returns null if the input is blank, not a number,
+     * zero or too high.
+     */
+    private fun customTolerance(input: String): Double? {
+        if (input.isBlank()) {
+            // The user hasn't specified anything in the input
+            return null
+        }
+        // The user has specified something in the input
+        // Sanitise it
+        return try {
+            // abs lets "-2" count as "2". Input "2.5" becomes 0.025.
+            val absTol = abs(input.toDouble()) / 100 // we shift the decimal separator. 1% -> 0.01
+            if (isUsableTolerance(absTol)) absTol else null
+        } catch (e: NumberFormatException) {
+            // Not a number in the input
+            null
+        }
+    }
+
+    /**
+     * Returns the preset of the checked chip, or null if no chip is checked or its preset is not
+     * usable.
+     */
+    private fun checkedChipTolerance(): Double? {
+        val chipTolerance = when (binding().mainView.slippageOptions.checkedChipId) {
+            -1 -> null // No chip checked
+            R.id.slippage_option1 -> SlippageOptions.values[2]
+            R.id.slippage_option2 -> SlippageOptions.values[1]
+            R.id.slippage_option3 -> SlippageOptions.values[0]
+            else -> SlippageOptions.values[0]
+        }
+        return chipTolerance?.takeIf { isUsableTolerance(it) }
+    }
+
+    /**
+     * The one rule for custom values and chips alike: above zero and not too high.
+     */
+    private fun isUsableTolerance(tolerance: Double): Boolean {
+        return tolerance > 0.0 && viewModel.isLowImpact(tolerance)
+    }
+
     private var listener: SlippageListener? = null
 
     internal lateinit var viewModel: PriceImpactPreferences
@@ -211,6 +222,10 @@
     }
 
     interface SlippageListener {
+        /**
+         * The tolerance is a fraction, e.g. 0.015 for 1.5%. A custom input of 0 is never passed on;
+         * the selected chip or the middle preset is reported instead.
+         */
         fun onSlippageChanged(slippageTolerance: Double, timeoutMinutes: Int)
     }
 
@@ -218,6 +233,9 @@
 
         const val SLIPPAGE_SYMBOL = "%"
         const val SLIPPAGE_KEY = "app.exchange.slippage"
+        /**
+         * As a fraction, 0.005 is 0.5%. Shown when no slippage above zero is stored.
+         */
         const val DEFAULT_TOLERANCE = 0.005
 
         const val TIMEOUT_KEY = "app.exchange.timeout"
